The wizard tests cover the happy paths well but leave several odd inputs unchecked. Nothing checks that backing out of the picture chooser is harmless, and every picked picture is wider than tall, so a scaling rule that only looks at the width would pass. Nothing checks that a title or description made only of spaces is refused. A video search that finds nothing is never tried. These are the inputs users hit by accident, and each should be pinned down by a test. The existing checks must stay as they are.

The wizard tests walk title and description, category, media and publish, and each helper does one small step: openWizard signs up and builds the activity, toMediaStep fills a valid step one and picks category 3, next clicks the action_next item and settles. The inputs those tests feed in are the well-formed ones. A picture is always picked and returned with RESULT_OK. The only picture size used is 2000x1000, which is landscape. The title, when it is not empty, always has real letters in it. The only search query tried, "sailing", matches a video. The comments in the file already state rules that reach beyond these cases, such as "the longer side brought to 1024" and the trimmed character count, but no test presses on them where they would break.

I want each of these edges to get its own test. The tests should say in their names what the wizard owes the user, rather than squeezing extra assertions into the job tests j33 to j36. Those job tests mirror user stories, and a failure there should mean the story broke, not that some corner case did.

The first gap is the cancelled pick. When the user opens the chooser and backs out, the activity gets its result with RESULT_CANCELED and a null intent. That is the input most likely to trip an onActivityResult that reads getData() without looking. The new test clicks image_button, takes the picker intent from shadowOf(a).getNextStartedActivity(), and hands back RESULT_CANCELED with null. After a settle it checks three things. No toast starting with "Error: " appeared. The button is still enabled. The progress bar is not left visible. I compare the toast text through String.valueOf the way the file already does, so a null toast reads as "null" and passes, and I do not rely on there being no toast at all. Sign-up or login may well toast, and I have not checked that they do not.

That test then clicks the button again to show that the picker still opens with ACTION_CHOOSER. Next it goes to the last step and publishes. The stored image_url should end with ".png", the same fallback to the category's own image that a dream without a picture gets. If the cancel wrongly stored an empty or broken picture, the upload would likely fail or the URL would end in ".jpg", so this end check gives the test real teeth.

The second gap is orientation. The comment about the 2000x1000 pick says the longer side goes to 1024 and the 2:1 ratio is kept. With only a landscape input, an implementation that always scales the width to 1024 gives exactly the same 1024x512. The new test picks picture(1000, 2000). Under a width-only rule, 1000 becomes 1024 and the height becomes 2000 times 1.024, which is 2048, so the preview would be 1024x2048. Under the rule the comment states, the height is the longer side. It goes to 1024 and the width follows at 512, so the expected preview is "512x1024". The test waits for the progress bar to hide, moves on with next, and reads the bitmap from dream_image's BitmapDrawable, just as the landscape case does. I leave out the upload check here, because the JPEG round trip through ImageIO is already proven by the landscape test.

The third gap is whitespace in step one. The first step counts trimmed characters, so "abc  " leaves 47. It follows that "   " should count as zero, leaving the counter at 50. It also seems likely the required check works on the trimmed text too. Otherwise a dream could be published whose title looks blank on the profile. The new test types three spaces as the title and a real description, and asserts that the counter shows "50". It then calls next and expects the title field to carry error_field_required and getDreamTitle to still answer "". It then types "T" as the title and a description of spaces and a newline, "  \n ". After another next it expects the title error cleared and the description error set, mirroring the order the existing step-one test checks. If the app compares untrimmed text, this test fails. That is the point: it pins down the behaviour the counter already promises.

The fourth gap is a search without matches. The dialog's list adapter is only known to become non-null when there are results. An empty answer could leave the adapter null forever, or close the dialog, or write something into the field. The new test puts one video on the server, searches the second field for "knitting", and expects an adapter with getCount() of 0. It also expects the dialog still showing and video2_text still empty. Then it searches again for "sailing" in the same dialog and waits until the adapter reports one row. That proves the dialog stays usable after a fruitless query. I use tv_search_video2 and video2_text because the file already shows that pair exists. The first field probably has a matching search view too, but I do not need to lean on it.

The search steps now appear twice: click the field's search view, settle, take the latest dialog, type the query, click search_button, wait for an adapter. So I move them into one private helper that returns the dialog. j36 then calls it with R.id.tv_search_video2 and "sailing" and keeps every assertion it has: the single row, the row text, the dialog closing and the watch-form link written into the second field. Only the way it reaches the dialog changes.

The comment that explains why settle comes before getLatestDialog moves into the helper with those lines, so it stays true. The helper declares throws Exception, because waitFor is called from test methods that all declare it, and I have not checked whether waitFor itself throws a checked exception.

The new empty-search test also sends its second query straight through the dialog's views rather than through the helper. That is because the helper opens a fresh dialog, while here the same dialog must be reused. The wait for the second query has to test the count and not just a non-null adapter, since the adapter from the empty answer is already there. A plain non-null check would pass at once, before the new results arrive.

I considered a picked intent with RESULT_OK but no data, and a YouTube address that lacks a video id. For both, I cannot tell from these lines what the wizard is meant to show, so a test would be guessing at a message rather than pinning down a rule. The cancel case is the common real form of "no data", and the YouTube check already has a test for foreign hosts, so I leave those two out.

No new imports are needed. Activity, Intent, View, ListView, EditText, BitmapDrawable, ShadowDialog and ShadowToast are already imported, and the dialog keeps its fully qualified android.app.Dialog name as before. The class header gains one sentence saying that edge inputs are covered alongside the job tests, so a reader of the header knows the file holds more than the four jobs.

Each new test relies on openWizard having run first, directly or through toMediaStep, as the header requires. Two of them also need the me and wizard fields, me for serverDream and wizard for picture. picture writes picked.png into the cache directory each time, and only one picture is picked per test, so the overwrite the helper mentions does not matter here.

@@ -6,6 +6,8 @@
  * the first two steps for most tests. The fields me and wizard are set by openWizard and read
  * later by serverDream, picture and the tests that destroy the activity, so openWizard must run
  * first. A BitmapFactory shadow keeps a picked picture's descriptor readable for a second decode.
+ * Besides the four jobs, tests cover edge inputs: a cancelled or portrait picture pick, a title or
+ * description of only spaces, and a video search with no match.
  */
 package com.welvaro.feeldreams;
 
@@ -154,6 +156,43 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNoPictureAndAllowsAnotherPick() throws Exception {
+        NewDreamActivity a = toMediaStep();
+        view(a, R.id.image_button).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        // Backing out of the chooser hands back no data; the wizard must take it as "no picture",
+        // with no error toast and no progress bar left showing.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(!String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
+        assertTrue(view(a, R.id.image_button).isEnabled());
+        assertTrue(view(a, R.id.progress_bar).getVisibility() != View.VISIBLE);
+        // The button still opens the chooser after the cancel.
+        view(a, R.id.image_button).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        next(a);
+        view(a, R.id.publish_button).performClick();
+        waitFor("the dream created", () -> shadowOf(a).peekNextStartedActivity() != null);
+        // With no picture kept, the dream falls back to the category's own image.
+        String url = serverDream(1).getString("image_url");
+        assertTrue(url, url.endsWith(".png"));
+    }
+
+    @Test
+    public void aPortraitPictureIsScaledByItsLongerSide() throws Exception {
+        NewDreamActivity a = toMediaStep();
+        view(a, R.id.image_button).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        // Here the height is the longer side, so it is the one brought to 1024 and the width
+        // follows the 1:2 ratio; a scaling that always took the width would give 1024x2048.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture(1000, 2000)));
+        waitFor("the picture", () -> view(a, R.id.progress_bar).getVisibility() != View.VISIBLE);
+        next(a);
+        Bitmap preview = ((BitmapDrawable) this.<ImageView>view(a, R.id.dream_image).getDrawable()).getBitmap();
+        assertEquals("512x1024", preview.getWidth() + "x" + preview.getHeight());
+    }
+
+    @Test
     public void j35AttachYoutubeVideosByUrl() throws Exception {
         NewDreamActivity a = toMediaStep();
         type(a, R.id.video1_text, "https://youtu.be/AbCdEfGhIjK");
@@ -181,14 +220,8 @@
         server.addYoutubeVideo("SailBoat123", "Sailing around the world", "A year at sea");
         server.addYoutubeVideo("CookPasta12", "Cooking pasta", "Fresh pasta at home");
         NewDreamActivity a = toMediaStep();
-        view(a, R.id.tv_search_video2).performClick();
-        // settle lets the search dialog appear before it is taken as the latest dialog.
-        settle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_text)).setText("sailing");
-        dialog.findViewById(R.id.search_button).performClick();
+        android.app.Dialog dialog = searchVideos(a, R.id.tv_search_video2, "sailing");
         ListView list = dialog.findViewById(R.id.list);
-        waitFor("the results", () -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         // The row is built straight from the adapter, so its texts can be read without the list
         // laying it out.
@@ -200,6 +233,24 @@
         settle();
         assertTrue(!dialog.isShowing());
         assertEquals("http://www.youtube.com/watch?v=SailBoat123", this.<EditText>view(a, R.id.video2_text).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothingAndKeepsTheDialogOpen() throws Exception {
+        server.addYoutubeVideo("SailBoat123", "Sailing around the world", "A year at sea");
+        NewDreamActivity a = toMediaStep();
+        // No video on the server matches "knitting": the list must come back empty rather than
+        // stay unset, the dialog stays open and the field stays empty.
+        android.app.Dialog dialog = searchVideos(a, R.id.tv_search_video2, "knitting");
+        ListView list = dialog.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(dialog.isShowing());
+        assertEquals("", this.<EditText>view(a, R.id.video2_text).getText().toString());
+        // A second query in the same dialog still finds the video; the empty adapter is already
+        // set, so the wait is on the count.
+        ((EditText) dialog.findViewById(R.id.input_text)).setText("sailing");
+        dialog.findViewById(R.id.search_button).performClick();
+        waitFor("the new results", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
     }
 
     // ---- the rules the jobs rest on
@@ -234,6 +285,27 @@
     }
 
     @Test
+    public void fieldsOfOnlySpacesCountAsEmpty() throws Exception {
+        NewDreamActivity a = openWizard();
+        String required = a.getString(R.string.error_field_required);
+        type(a, R.id.title_text, "   ");
+        type(a, R.id.desc_text, "Around the globe");
+        // Spaces alone trim to nothing, so the counter stays at the full 50 and step one refuses
+        // the title as if it were empty.
+        assertEquals("50", this.<TextView>view(a, R.id.title_count_text).getText().toString());
+        next(a);
+        assertEquals(required, String.valueOf(this.<EditText>view(a, R.id.title_text).getError()));
+        assertEquals("", a.getDreamTitle());
+        // The same holds for a description of spaces and a line break.
+        type(a, R.id.title_text, "T");
+        type(a, R.id.desc_text, "  \n ");
+        next(a);
+        assertNull(this.<EditText>view(a, R.id.title_text).getError());
+        assertEquals(required, String.valueOf(this.<EditText>view(a, R.id.desc_text).getError()));
+        assertEquals("", a.getDreamTitle());
+    }
+
+    @Test
     public void stepTwoNeedsACategory() throws Exception {
         NewDreamActivity a = openWizard();
         type(a, R.id.title_text, "Sail the world");
@@ -378,6 +450,19 @@
         // run before the test looks.
         shadowOf(a).clickMenuItem(R.id.action_next);
         settle();
+    }
+
+    /** Opens the search dialog of a video field, searches for the query and waits for a list. */
+    private android.app.Dialog searchVideos(Activity a, int searchId, String query) throws Exception {
+        view(a, searchId).performClick();
+        // settle lets the search dialog appear before it is taken as the latest dialog.
+        settle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_text)).setText(query);
+        dialog.findViewById(R.id.search_button).performClick();
+        ListView list = dialog.findViewById(R.id.list);
+        waitFor("the results", () -> list.getAdapter() != null);
+        return dialog;
     }
 
     /** A picture file of the given size, as the picker hands it back. */
